The game never actually asks for the microphone. At start-up it only shows a toast saying voice recording makes the game better, and never opens the system prompt, so voice chat stays unavailable unless the player finds the setting alone. The follow-up toast depends on counting resumes, so it appears at an arbitrary later moment. Players should get the real system prompt at start-up and a toast right after they answer. The Unity side should be able to ask again later, tell when the player has blocked the prompt, and open the app's settings page.

Today onCreate checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If it is missing, onCreate sets checkPermission to 0 and shows strRecordAudio as a toast, and that is all. The comment right above says it too: "this method makes no permission request itself". Nothing anywhere calls ActivityCompat.requestPermissions. The class does declare REQUEST_CODE_RECORD_AUDIO and a PERMISSIONS array holding RECORD_AUDIO, so the request was clearly meant to happen, but neither value is used. On Android 6 and later a dangerous permission is never granted just because the app wants it, so the toast cannot lead to anything. The player would have to find the settings page alone.

onResume then works on the counter. Every resume with checkPermission not equal to -1 increments it, and on exactly the value 2 it checks the permission again and shows strRecordDenied or strRecordAllow. The resume that follows creation makes the counter 1. The toast therefore shows on whatever resume happens next, which could be the player switching apps for an unrelated reason. Resumes after that reach 3 and show nothing, even if the player really does grant the permission in settings later. The timing has nothing to do with any decision the player made.

Take the first launch on a device where the microphone is not granted. Now the player sees strRecordAudio, no dialog appears, and checkPermission becomes 1 after the first resume. If they background the game and return, they get strRecordDenied even though they were never asked. Under the new code the same launch shows strRecordAudio, opens the system prompt and records that the prompt has been shown. If the player taps allow, onRequestPermissionsResult receives REQUEST_CODE_RECORD_AUDIO with grantResults[0] equal to PERMISSION_GRANTED, and strRecordAllow appears once, immediately.

I want the real request and real result handling, not a better-tuned counter. The result callback is the only place that knows the player just answered. So onRequestPermissionsResult gets an override. For any other request code it just returns after super. For ours it clears the pending flag and shows strRecordAllow or strRecordDenied based on grantResults[0]. If grantResults is empty, the interaction was cancelled and there is no answer to report, so no toast appears. That matches the platform's contract for cancelled prompts.

The request itself goes into one private instance method, requestMicPermission, so that onCreate and a Unity-facing entry point share it. It returns early when the permission is already held, which also covers devices before Android 6, where ActivityCompat would not route a result back to a plain activity. It also returns while a request is pending, so a second prompt never stacks on an open one. Before asking, it shows the existing strRecordAudio text as a rationale. That happens on the very first ask, which keeps today's start-up toast, and again whenever shouldShowRequestPermissionRationale says the system wants an explanation. Then it stores a preference flag, marks the request pending and calls ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_CODE_RECORD_AUDIO. Both constants now finally have a use.

The preference flag exists because shouldShowRequestPermissionRationale returns false in two very different states: never asked, and asked and blocked with "don't ask again". Only a stored "asked before" bit separates them. It lives in the same SharedPreferences file onCreate already opens for "FirstRun", under a new key. No existing key or value changes meaning.

That distinction drives a second static helper, IsMicPermissionBlocked. It returns true when isMicPermission is false, the prompt has been shown before, and the system no longer wants a rationale. The Unity side can use it to decide whether to offer a settings button instead of calling the request again. When the permission is blocked, the system answers a request instantly with a denial, so a repeated request would only produce strRecordDenied again. strRecordDenied already tells the player to go to Settings, Applications, Permissions. A third helper, OpenAppSettings, opens the application details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. RequestMicPermission and OpenAppSettings post to the UI thread through UnityPlayer.currentActivity, like the other helpers, because prompts and activity starts belong there. IsMicPermissionBlocked is a synchronous query like isMicPermission.

The counter goes away completely. There is one case it seemed to aim at that is still worth handling: the player leaves the game, turns the microphone on in system settings and comes back. For that I remember in onPause whether RECORD_AUDIO was granted, in micGrantedAtPause. onCreate sets the same field from its own check. onResume shows strRecordAllow only when the permission was missing at the last pause, is granted now, and no request is pending. It then sets the field so the toast does not repeat.

The permission dialog itself pauses the activity, so I have to think about the order of events. onPause records false and the player grants. Results for such requests are normally delivered before onResume, and onRequestPermissionsResult sets micGrantedAtPause to the answer, so onResume sees no change and stays quiet. If the result ever arrived after onResume, the pending flag would still be set and onResume would skip. Either way the player sees exactly one strRecordAllow. A revoke in settings normally kills the process, so there is no denial-on-resume case to report. The new onCreate starts from a fresh state anyway.

onCreate still calls SetMessageString before anything that shows text. Its comment has to say the rationale toast reads strRecordAudio, since there is no longer a bare toast there. onCreate now calls requestMicPermission whenever the permission is missing at launch. When the permission is already held, nothing is shown, just as the old -1 path showed nothing. The class header comment only mentions toasts about the permission, so it needs to describe the runtime request, the Unity entry points and the settings helper. The PERMISSIONS comment should point to where its result arrives.

I deliberately leave the storage strings and REQUEST_CODE_WRITE_EXTERNAL_STORAGE alone. Nothing in this activity needs external storage today, and adding a second prompt would be a separate decision. The NmssSa calls, the immersive-mode runnables and the Play Games helpers are untouched too. The prompt takes window focus, so onWindowFocusChanged already shows the bars while it is up and hides them again after it closes.

The remaining edge cases, with their expected results. A player who denies gets strRecordDenied once, from the callback. A later launch asks again with the rationale, because shouldShowRequestPermissionRationale is now true. Once the player picks "don't ask again", each launch's request is denied at once, showing strRecordDenied, and IsMicPermissionBlocked returns true, so the game can offer OpenAppSettings. A call to RequestMicPermission while a prompt is open does nothing. A call after the permission is granted also does nothing, and isMicPermission keeps returning true.

A test should pin down several things. A first launch without the permission must issue exactly one request with REQUEST_CODE_RECORD_AUDIO. A granted result must give strRecordAllow and a denied one strRecordDenied. An empty result must give no toast. A pause and resume around the prompt must not add a second toast. Granting in settings while paused must give strRecordAllow on the next resume. IsMicPermissionBlocked must stay false before the first prompt, even though shouldShowRequestPermissionRationale is false at that point.

@@ -5,8 +5,9 @@
  * helper reading them needs onCreate to have run first. Most helpers post their work to the UI
  * thread through UnityPlayer.currentActivity. Play Games calls are skipped silently unless the
  * GooglePlus client exists and is connected. Lifecycle callbacks keep immersive full-screen mode
- * reapplied through delayed handler posts and show localized toasts about the record-audio
- * permission.
+ * reapplied through delayed handler posts. The record-audio permission is requested at runtime,
+ * on start-up and on demand from Unity, and its outcome is reported with localized toasts; a
+ * helper opens the app's settings page once the permission has been blocked.
  */
 package com.zalvovan.ideathmcbt;
 
@@ -20,9 +21,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,9 +62,19 @@
     private final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
     private final int REQUEST_CODE_RECORD_AUDIO = 30;
 
+    /**
+     * Passed to ActivityCompat.requestPermissions for the record-audio request; its result arrives
+     * in onRequestPermissionsResult with REQUEST_CODE_RECORD_AUDIO.
+     */
     private static final String[] PERMISSIONS = {
             android.Manifest.permission.RECORD_AUDIO
     };
+    
+    /**
+     * Preference key set once the record-audio prompt has been shown, so a missing rationale after
+     * a denial can be told apart from a permission that was never asked for.
+     */
+    private static final String PREF_MIC_ASKED = "MicPermissionAsked";
     
     /**
      * Set in onCreate; static helpers reach instance fields through it, so any call made before
@@ -114,10 +127,15 @@
     private String strRecordDenied = "";
     private String strRecordAllow = "";
     /**
-     * -1 means audio was already granted at onCreate. Otherwise it starts at 0 and onResume counts
-     * it up, so only the second resume reports the permission result.
-     */
-    private int checkPermission = 0;
+     * True from the moment a record-audio request is sent until its result arrives, so onResume
+     * does not report a change that onRequestPermissionsResult already reports.
+     */
+    private boolean micRequestPending = false;
+    /**
+     * Whether record audio was granted when the activity last paused (or at onCreate); onResume
+     * compares against it to notice a grant made in the system settings while in the background.
+     */
+    private boolean micGrantedAtPause = false;
     
     public static String GetUUID()
     {
@@ -197,6 +215,46 @@
     		return true;
     	else
     		return false;
+    }
+    
+    public static void RequestMicPermission()
+    {
+    	// Shows the system prompt for record audio; the outcome is reported with a toast from
+    	// onRequestPermissionsResult.
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run(){
+		    	activity.requestMicPermission();
+		    }
+		});
+    }
+    
+    public static boolean IsMicPermissionBlocked()
+    {
+    	if(isMicPermission())
+    		return false;
+    	
+    	// Before the first prompt the system gives no rationale either, so only a prompt shown
+    	// earlier makes a missing rationale mean "don't ask again".
+    	if(!activity.prefs.getBoolean(PREF_MIC_ASKED, false))
+    		return false;
+    	
+    	return !ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO);
+    }
+    
+    public static void OpenAppSettings()
+    {
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run(){
+		    	// Opens this app's details page, where the permissions that strRecordDenied and
+		    	// strStorageDenied point to can be turned on.
+		    	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		    	intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    	activity.startActivity(intent);
+		    }
+		});
     }
     
     public static int IsGooglePlayServicesAvailable()
@@ -343,15 +401,14 @@
 	            }
 	        }
 	    });
-	 	// Must run before the toast below, which reads strRecordAudio.
+	 	// Must run before the request below, whose rationale toast reads strRecordAudio.
 	 	SetMessageString();    
 	 	
-	 	checkPermission = -1;
-	 	// Shows the prompt toast only; this method makes no permission request itself.
-	 	if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-		     checkPermission = 0;
-		     Toast.makeText(context, activity.strRecordAudio, Toast.LENGTH_SHORT).show();
-		     
+	 	micGrantedAtPause = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	 	// Asks for record audio at start-up when it is missing; the answer is reported from
+	 	// onRequestPermissionsResult.
+	 	if (!micGrantedAtPause) {
+		     requestMicPermission();
 		}
     }
     
@@ -365,6 +422,9 @@
 
         // Pairs with activateApp in onResume, so app events cover only foreground time.
         AppEventsLogger.deactivateApp(context, APPLICATION_ID);
+        
+        // Remembered so onResume can tell when record audio was granted in the system settings.
+        micGrantedAtPause = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
     
     @Override
@@ -381,24 +441,13 @@
 		    
 		}
 
-	  if(checkPermission != -1)
+	  // Reports a grant made in the system settings while the game was in the background. A
+	  // pending request is left to onRequestPermissionsResult, which shows its own toast.
+	  if(!micRequestPending && !micGrantedAtPause
+			  && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
 	  {
-		  // Trace: onCreate sets 0, the resume right after creation makes 1, and the next resume
-		  // makes 2 and shows a toast. Later resumes reach 3 and above and show nothing.
-		  checkPermission++;
-		  if(checkPermission == 2)
-		  {
-			  // A permission check returns either DENIED or GRANTED, so one of the two toasts
-			  // appears.
-			  if(ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)
-			  {
-				  Toast.makeText(context, activity.strRecordDenied, Toast.LENGTH_SHORT).show();
-			  }
-			  else if(ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-			  {
-				  Toast.makeText(context, activity.strRecordAllow, Toast.LENGTH_SHORT).show();
-			  }		      
-		  }
+		  micGrantedAtPause = true;
+		  Toast.makeText(context, activity.strRecordAllow, Toast.LENGTH_SHORT).show();
 	  }
 	}
     
@@ -415,6 +464,52 @@
         // Results for the achievement, leaderboard and error-dialog request codes are only passed
         // to super.
         super.onActivityResult(requestCode, responseCode, intent);
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	if(requestCode != REQUEST_CODE_RECORD_AUDIO)
+    		return;
+    	
+    	micRequestPending = false;
+    	// An empty result means the prompt was dismissed without an answer, so nothing is shown.
+    	if(grantResults.length == 0)
+    		return;
+    	
+    	boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    	// Keeps the following onResume from repeating the toast shown here.
+    	micGrantedAtPause = granted;
+    	if(granted)
+    	{
+    		Toast.makeText(context, strRecordAllow, Toast.LENGTH_SHORT).show();
+    	}
+    	else
+    	{
+    		Toast.makeText(context, strRecordDenied, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    private void requestMicPermission()
+    {
+    	// Nothing to ask when the permission is held, and no second prompt is stacked on one that
+    	// is still open.
+    	if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+    		return;
+    	if(micRequestPending)
+    		return;
+    	
+    	// The rationale toast appears before the first prompt and whenever the system asks for one
+    	// after an earlier denial.
+    	if(!prefs.getBoolean(PREF_MIC_ASKED, false) || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.RECORD_AUDIO))
+    	{
+    		Toast.makeText(context, strRecordAudio, Toast.LENGTH_SHORT).show();
+    	}
+    	
+    	prefs.edit().putBoolean(PREF_MIC_ASKED, true).commit();
+    	micRequestPending = true;
+    	ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_RECORD_AUDIO);
     }
     
     private void SetMessageString()
